Loading the FAQ categories sends one request, so a dropped connection or a brief gateway failure immediately becomes an error result, although the same read would often succeed a moment later.

Let callers choose how many times a fetch may be repeated when it fails that way: on an I/O failure, or on a 502, 503 or 504 status. Attempts should be separated by short, growing, bounded pauses. Only the last attempt decides the result and is reported. All other failures must still be returned at once, cancellation must still work, and callers that ask for nothing must keep today's single request.

At present `fetch()` builds the request, wraps it in `client` and calls `client.execute()` exactly once. Whatever that call yields is final. If it returns a response, the status is passed to `HttpUtils.isSuccess`, and a status that is not accepted becomes an `Error`. If it throws anything other than a `CancellationException`, which is rethrown, the exception is reported through `repository.errorLogger` and the caller gets the generic error text with no code. Nothing separates a failure that will probably clear by itself from one that will not.

That matters here because the request is a plain GET for FAQ categories. Reading the list should have no side effects on the server, so sending the request again is safe in a way that it would not be for a submission. A short network drop or a gateway that is restarting is exactly the kind of failure that a second attempt can hide from the user.

I make this a parameter of `fetch`, `retries: Int = 0`, and not a constructor argument. A screen that the user is waiting on and a background load probably want different patience, and a per-call number lets the same instance serve both. With the default of zero, a Kotlin call written as `fetch()` still compiles and still sends one request. A negative number needs no special rejection, because the helper compares the remaining count with `<= 0` and therefore treats it like zero.

The loop belongs around `client.execute()` and nowhere wider. Wrapping the whole body of `fetch` would also repeat the work that follows the response, including decoding. The comment in the last catch says that a success body that fails to decode ends up there, and sending the request again is unlikely to repair a mismatch between body and model. With a private helper, `executeWithRetries`, the rest of `fetch` still receives one response and does not need to know how many attempts it took. Ktor also has a retry plugin, but it would have to be installed on the client behind `apiRepository.api`. That client probably serves other requests, so I prefer to keep the behaviour local.

I keep the set of repeatable failures small. Among statuses these are 502, 503 and 504, which usually mean that a gateway or the service is unavailable for the moment. I leave out 500, since it more often points to a fault that the same request will hit again, and 401, because repeating an unauthorised request with nothing else changed gains nothing. Among exceptions I catch only `IOException`, which covers the usual connection and timeout failures. An engine that signals an unresolved address with some other exception type will not be retried, and that seems an acceptable limit for a first version.

Take a server that answers 503 once and then 200. Under the present lines the 503 reaches `status` directly and the caller gets an `Error`. With `retries = 2`, the helper sees 503 with two retries left, waits 500 ms, sends the request again and returns the 200 response, which then goes through the ordinary success check. With `retries = 0`, the helper returns the 503 response immediately, so the result is the same `Error` as now.

Now take a connection that fails with an `IOException` on every attempt and `retries = 1`. The first exception is swallowed, the helper waits 500 ms, and the second exception is rethrown because no retries are left. It lands in the existing catch, is reported once and becomes the generic error without a code. A mixed sequence follows the same rule: a 503 followed by a final `IOException` ends as the generic error, not as a 503, because only the last attempt counts.

Retrying with no pause would use up the attempts while the gateway is still down, so the helper suspends between them with `delay`. It comes from kotlinx.coroutines, which the Ktor client is itself built on. The pause starts at 500 ms, doubles each time and is capped at 4000 ms, so a large `retries` value does not lead to ever longer waits. There is no pause after the last attempt.

Cancellation needs care, because a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the helper's catch does not touch it, and `delay` is cancellable. A caller that leaves the screen during a pause therefore ends the fetch without another request being sent. This is also why I do not catch `Exception` in the helper, short as that would be.

A test should use a mock engine and count requests. It should pin down one request for 503 with the default, two requests and a success for 503 then 200 with `retries = 2`, and one request for 404 or 500 however many retries are allowed. It should also check that a persistent `IOException` with `retries = 1` is reported once after two requests, and that cancelling during a pause propagates. Virtual time keeps the pauses from slowing the test and lets it check the 500, 1000, 2000, 4000, 4000 ms sequence.

@@ -1,5 +1,6 @@
 /*
  * Fetches FAQ categories with a GET to v1/app/faqs and turns the outcome into a NetworkResult.
+ * The caller may allow retries after passing failures, and then only the last attempt counts.
  * When HttpUtils.isSuccess accepts the status, the body is decoded as a BaseResponse of a category
  * list. Any other status becomes an Error built from whatever error body can be read, and a 401
  * may also call the repository dispatcher's refresh. Cancellation propagates, while every other
@@ -7,6 +8,7 @@
  */
 package app.core
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as HttpCall
 import com.cysano.app.network.model.BaseResponse
 import com.cysano.app.network.model.FaqCategoryResponse
@@ -15,14 +17,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 import io.sentry.p4
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 
 class FaqCategoriesFetcher(
     private val repository: AuthRepository,
     private val apiRepository: AuthRepository
 ) {
-    suspend fun fetch(): NetworkResult<*> {
+    // retries is the number of extra attempts allowed after an I/O failure or a status in
+    // RETRYABLE_STATUSES. With the default of 0 the request is sent once.
+    suspend fun fetch(retries: Int = 0): NetworkResult<*> {
         return try {
             val operations = RequestBuilder()
             UrlBuilderUtils.applyUrl(operations.url, "v1/app/faqs")
@@ -31,7 +37,7 @@
             // mapping, refresh and exception reporting.
             val client = HttpCall(operations, apiRepository.api)
 
-            val httpCall = client.execute()
+            val httpCall = executeWithRetries(client, retries)
             val status = httpCall.status
             val isSuccess = HttpUtils.isSuccess(status)
 
@@ -97,4 +103,40 @@
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // Repeating the request is safe because it is a GET that only reads the category list. The
+    // last attempt decides the outcome: its response is returned or its exception is thrown,
+    // while earlier failures are dropped.
+    private suspend fun executeWithRetries(client: HttpCall, retries: Int): HttpResponse {
+        var retriesLeft = retries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        while (true) {
+            try {
+                val response = client.execute()
+                if (retriesLeft <= 0 || response.status.value !in RETRYABLE_STATUSES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Cancellation is not an IOException, so it leaves the loop at once.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+            }
+
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves. Other
+        // error statuses would most likely be repeated by the server.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4000L
+    }
 }
